Let callers ask VerificationRepository for a contact that still needs confirming. Today getContact and getContactUuid prefer an unverified contact, but when every phone or email in the person card is already verified they return a verified one. A caller cannot tell the two cases apart and may offer to confirm something that is already confirmed. Callers should be able to leave verified contacts out of both lookups, getting an empty result when nothing is left to confirm, and to check directly whether an unverified contact exists for a confirmation type. Calls that pass only the type must keep returning what they return now.

findContact takes the contacts of the requested type from the cached person card and picks one with minByOrNull on verified. Since false sorts before true, an unverified contact wins if there is one. If there is none, the same expression returns the first verified contact. That is a preference and not a condition, and neither getContact nor getContactUuid reports which of the two cases occurred.

The difference matters because the result feeds requestCode, which starts approval of whatever uuid it receives. The host fragment and the list view model both ask for the uuid and the text by type alone, so a user whose only phone is confirmed probably gets a screen or a list row for confirming it again. The verified flag is read here and then dropped, so this class is the natural place to expose the distinction.

I could make the lookup always skip verified contacts, but that would change what those callers get: a verified phone that is displayed today would be replaced by the account's own phone, and its uuid would become empty. I therefore add an onlyUnverified parameter to both getters, defaulting to false. Calls that pass only the type compile as before and take the same path. Returning the contact object itself would also carry the flag, but it would push the card's generated type onto callers that currently deal only in strings.

The fallback in getContact needs a separate decision. When no card contact is found, it returns the account's phone or email. If I only filtered the card contacts and kept that fallback, a card whose single phone is verified would yield the account's phone, which may well be the same confirmed number. The lookup takes the verified flag from the card alone, so nothing here can say whether the account's value still needs confirming. With onlyUnverified set, getContact therefore returns the card contact's info or an empty string and never consults the account's phone or email.

Take a card with one mobile phone, "A", that is verified, an account whose phone is "B", and the type CALL. At present getContact returns "A" and getContactUuid returns the uuid of "A". With the default argument both results stay the same. With onlyUnverified set to true, filterNot drops "A", findContact returns null, and both getters return an empty string. If the card also holds an unverified phone "C", both modes select "C", whichever order the two are in.

An uncached card behaves differently in the two modes. Today getContact returns "B" while getContactUuid is empty, and the default call keeps doing that. In the new mode both are empty. This means that an empty result says no unverified contact is known, not that everything has been confirmed. I word the documentation in terms of the card so that nobody reads more into it.

I also add hasUnverifiedContact, which returns true exactly when the filtered lookup finds something. A screen deciding whether to offer a confirmation type would otherwise have to compare a string with empty, which hides the question being asked. It goes through findContact just as the getters do, so they share one rule for what counts as unverified. It inherits the same limits: without an account, with a personId that is not a valid UUID, or with an uncached card, it returns false.

In findContact the new condition is a filterNot placed between the type filter and minByOrNull. When onlyUnverified is false, the predicate is false for every contact, so nothing is dropped and the order is kept. When it is true, all remaining contacts have equal keys, and minByOrNull keeps the first of them. requestCode needs no change in behaviour: an empty uuid still makes UUID.fromString throw. I only extend its comment, because an empty uuid can now also come from a card whose contacts are all verified.

Tests should pin down the default path first: a card with only a verified phone still yields that phone and its uuid, and a missing card contact still falls back to the account. For the new mode they should cover all contacts verified, a mix with the verified contact first, and an uncached card with an account phone set, where getContact must be empty. One more case should hold a verified phone next to an unverified email, so that hasUnverifiedContact is false for CALL and true for the email type. That shows the type filter and the new filter working together.

@@ -3,8 +3,9 @@
  * requestCode starts approval of a contact by its uuid and returns a request id, and confirm
  * completes it with that id and the code. Contacts are looked up in the cached person card for the
  * account's personId. getContact falls back to the account's own phone or email when no card
- * contact is found, and is empty without an account. The service and card controller are fetched
- * through their providers on each call.
+ * contact is found, and is empty without an account. With onlyUnverified the lookup skips verified
+ * card contacts and getContact has no fallback, so it is empty when the card gives no unverified
+ * contact. The service and card controller are fetched through their providers on each call.
  */
 package ru.gardetra.sbis.login.verification.host.data
 
@@ -26,23 +27,43 @@
     private val personCards: DependencyProvider<PersonCardController>
 ) {
 
-    /** Контакт текущего пользователя для способа [type]: телефон для звонка, иначе почта. */
-    fun getContact(type: ConfirmationType): String = findContact(type)?.info ?: currentAccount.getCurrentAccount()
-        ?.let { if (type == ConfirmationType.CALL) it.phone else it.email }
-        .orEmpty()
+    /**
+     * Контакт текущего пользователя для способа [type]: телефон для звонка, иначе почта.
+     *
+     * При [onlyUnverified] подтверждённые контакты карточки пропускаются, а телефон и почта аккаунта
+     * не подставляются: признак подтверждения берётся только из карточки. Если неподтверждённого
+     * контакта в карточке нет, результат пустой.
+     */
+    fun getContact(type: ConfirmationType, onlyUnverified: Boolean = false): String {
+        val contact = findContact(type, onlyUnverified)?.info
+        if (contact != null || onlyUnverified) return contact.orEmpty()
+        return currentAccount.getCurrentAccount()
+            ?.let { if (type == ConfirmationType.CALL) it.phone else it.email }
+            .orEmpty()
+    }
 
-    /** Идентификатор контакта для способа [type] в карточке текущего пользователя (неподтверждённый первым), иначе пустой. */
-    fun getContactUuid(type: ConfirmationType): String = findContact(type)?.uuid?.toString().orEmpty()
+    /**
+     * Идентификатор контакта для способа [type] в карточке текущего пользователя (неподтверждённый
+     * первым), иначе пустой. При [onlyUnverified] подтверждённые контакты пропускаются.
+     */
+    fun getContactUuid(type: ConfirmationType, onlyUnverified: Boolean = false): String =
+        findContact(type, onlyUnverified)?.uuid?.toString().orEmpty()
+
+    /** Есть ли в карточке текущего пользователя неподтверждённый контакт для способа [type]. */
+    fun hasUnverifiedContact(type: ConfirmationType): Boolean =
+        findContact(type, onlyUnverified = true) != null
 
     /**
      * Null when there is no account, personId is not a valid UUID, the card is not cached, or no
-     * contact of the type exists. minByOrNull orders false before true, so an unverified contact
-     * wins: [verified, unverified] yields the unverified one, and among equals the first is kept.
+     * contact of the type exists; with onlyUnverified, also when every such contact is verified.
+     * minByOrNull orders false before true, so an unverified contact wins: [verified, unverified]
+     * yields the unverified one, and among equals the first is kept.
      */
-    private fun findContact(type: ConfirmationType) = currentAccount.getCurrentAccount()?.personId
+    private fun findContact(type: ConfirmationType, onlyUnverified: Boolean) = currentAccount.getCurrentAccount()?.personId
         ?.let { runCatching { UUID.fromString(it) }.getOrNull() }
         ?.let { personCards.get().getFromCache(it, null) }?.contacts
         ?.filter { it.type == if (type == ConfirmationType.CALL) PersonContactType.MOBILE_PHONE else PersonContactType.EMAIL }
+        ?.filterNot { onlyUnverified && it.verified }
         ?.minByOrNull { it.verified }
 
     /** Запрашивает код подтверждения контакта [contactUuid]; возвращает идентификатор запроса. */
@@ -51,7 +72,8 @@
         // Throws IllegalArgumentException when there is no current account or it has no uuid.
         val userId = requireNotNull(currentAccount.getCurrentAccount()?.uuid)
         // Throws for an empty or malformed uuid, such as the empty string getContactUuid returns
-        // when no contact is found.
+        // when no contact is found. With onlyUnverified that includes a card whose contacts of the
+        // type are all verified.
         val uuid = UUID.fromString(contactUuid)
         // CALL uses phone approval; any other type uses email approval.
         return if (type == ConfirmationType.CALL) {
